Our form handlers pass user-supplied field names through the schema DAO's filter, which silently drops any name that matches no column of the table. A caller that wants to reject a request or warn about a misspelt field cannot find out which names were dropped without repeating the column lookup itself. Please provide a way to get exactly the names that match no column, using the same matching rules as filter.

Today filter loads the column map through getTableColumns, which is keyed by lower-cased column name. It then keeps every extracted name whose lower-cased form is a key, in the caller's spelling, order and with duplicates. The rejected names are discarded inside the loop and never reach the caller. One way to learn what was dropped is to diff the input against the result, which breaks down with duplicates. A caller could also fetch getTableColumns and lower-case the names itself, but that duplicates the matching rule in every caller, and the rule is easy to get subtly wrong.

The matching loop is exactly what the new query needs, only with the condition inverted. So I move the loop into a private helper, select, that takes a boolean saying whether to keep names that are known or names that are unknown. It keeps a name when containsKey(extracted.toLowerCase()) equals that flag. filter keeps its null-or-empty guard returning null and then delegates with true. A new public method, getUnknownColumns, delegates with false. This guarantees the two lists are exact complements over the same input and cannot drift apart. I considered a single method returning both halves in some pair type, but nothing in the codebase provides one, and a second plain list-returning method fits the existing interface style better. I do not add it to DatabaseSchemaHelper. That interface probably has other implementations, so the method lives only on this class for now.

For null or empty input the new method returns an empty list rather than null. "No unknown names" is naturally empty, and a caller writing isEmpty() checks should not trip over null. filter keeps returning null in that case, because existing callers may depend on it. Neither method touches the database for empty input, since the guard comes before select. The comment describing matching moves into the helper and is extended to cover both results, so it stays true.

Take a table with a user_name column. The input ["UserName", "bogus"] still gives ["UserName"] from filter, and getUnknownColumns gives ["bogus"]. The input ["bogus", "BOGUS", "user_name"] gives ["user_name"] from filter and ["bogus", "BOGUS"] from getUnknownColumns, so duplicates and the caller's spelling survive on both sides. Case differences alone never make a name unknown. Both methods pass tableName to getTableColumns unchanged, so the schema and upper-casing behaviour of the column query is the same for both.

A test should check that for a given input, the two results together account for every input name, each exactly once. It should also check that the order is the caller's, that an empty input list yields an empty list from getUnknownColumns but null from filter, and that mixed-case known names are not reported as unknown. The existing assertions on getTableColumns, getTables and getTableColumnDataType are unaffected, since none of those methods change.

@@ -95,16 +95,7 @@
 		// Returns null, not an empty list, for null or empty input.
 		if (extractedColumns == null || extractedColumns.size() == 0)
 			return null;
-		Map<String, Object> columns = this.getTableColumns(tableName);
-		List<String> result = new ArrayList<String>();
-		for (String extracted : extractedColumns) {
-			// Matching ignores case, but the result keeps the caller's spelling, order and any
-			// duplicates. For example, ["UserName", "bogus"] gives ["UserName"] when the table has
-			// user_name.
-			if (columns.containsKey(extracted.toLowerCase()))
-				result.add(extracted);
-		}
-		return result;
+		return this.select(tableName, extractedColumns, true);
 	}
 
 	/**
@@ -136,4 +127,31 @@
 				String.class, new Object[] { this.schemaName });
 	}
 
+	/**
+	 * the opposite of {@link #filter(String, List)}: the names that match no column of the table
+	 * 
+	 * @param tableName
+	 * @param extractedColumns
+	 * @return unknown names, empty when there are none or no names are given
+	 */
+	public List<String> getUnknownColumns(String tableName, List<String> extractedColumns) {
+		// Unlike filter, null or empty input gives an empty list.
+		if (extractedColumns == null || extractedColumns.size() == 0)
+			return new ArrayList<String>();
+		return this.select(tableName, extractedColumns, false);
+	}
+
+	private List<String> select(String tableName, List<String> extractedColumns, boolean known) {
+		Map<String, Object> columns = this.getTableColumns(tableName);
+		List<String> result = new ArrayList<String>();
+		for (String extracted : extractedColumns) {
+			// Matching ignores case, but the result keeps the caller's spelling, order and any
+			// duplicates. For example, ["UserName", "bogus"] gives ["UserName"] from filter and
+			// ["bogus"] from getUnknownColumns when the table has user_name.
+			if (columns.containsKey(extracted.toLowerCase()) == known)
+				result.add(extracted);
+		}
+		return result;
+	}
+
 }
